The spot animation tests cover a single graphic whose only group holds one vertex, and only one spot is ever spawned. Nothing checks that every vertex of a larger group moves with a frame or that a second frame's offset is applied on its own. Nothing checks that two spots spawned from different stores keep their own world view, location and start cycle and post one creation event each. Add cases for both, so a regression in grouping, frame offsets or per-spot state shows up in this suite.

Today `setUp` builds exactly one graphic, 100, by writing bytes inline: a short for the sequence id 903, a short vertex count of 2, three shorts per vertex (each equal to the vertex index), a byte 1 and then two shorts of 1. The inline comment says this puts vertex 1 in the only group, so the tail is probably a group count followed by the group's size and its vertex indices. Sequence 903 comes from `AnimationStateTest.sequence` with durations {2, 3} and x offsets {5, 0}.

With that fixture, the model checks in `spawnsAnimatesThroughItsFramesAndFinishes` only ever see one grouped vertex. Under frame 0 the expected x values are {0, 6}, and under frame 1 they are {0, 1}. A grouping bug that moves only the first listed vertex of a group, or only the last, passes both. Frame 1's offset is zero, so "frame 1 applies its own offset to the stored values" cannot be told apart from "frame 1 applies nothing". These are the gaps I want to close.

The second gap is per-spot state. Every check runs against a single `SpotAnimation` spawned from `view` (world view 7). Both location arguments are 6400, so the test cannot tell x from y. Nothing shows that a spot keeps the store it was spawned from, that each spawn posts its own `GraphicsObjectCreated`, or that advancing one spot leaves another untouched.

To write more graphics I first need a way to encode them without copying the byte-writing block. I will move that block into a static helper that takes the sequence id, the vertex count and the list of grouped vertices. It writes exactly what the inline code writes today: the sequence short, the count short, (v, v, v) per vertex, a group-count byte of 1, the group size and then each index. For graphic 100 the helper gets 903, 2 and {1}, and the bytes are the same as before. The first test's expectations therefore keep holding.

`TemporaryFolder.newFolder("13")` can only create a folder once, so `setUp` will keep the graphics and sequences folders in locals and write both files of each kind into them. The existing comment about folders 13 and 12 stays with those locals.

For the new graphic, 101, I choose three vertices with vertices 0 and 2 grouped, which leaves vertex 1 in the middle ungrouped. It names sequence 904 with durations {1, 1} and offsets {3, 7}. I keep both offsets positive and non-zero on purpose. Positive values avoid depending on how `AnimationStateTest.sequence` encodes negative numbers, which I have not checked. A non-zero second offset is what shows that frame 1 is applied from the stored positions, not stacked on frame 0.

Here are the expected values for graphic 101. The stored x values are {0, 1, 2}. Under frame 0 the group moves by 3, giving {3, 1, 5}. Under frame 1 it moves by 7 from the stored values, giving {7, 1, 9}, not {10, 1, 12}. A bug that moves only the first grouped vertex would give {3, 1, 2}, and one that ignores the second frame's offset would give {0, 1, 2}. Both would fail. Graphic 100 cannot catch either of these.

For timing I rely only on what the first test already shows. There, one `renderWrapper(1)` plus one `renderFrame(1)` used up frame 0's 2 cycles, and `renderTick(2)` followed by `processRender(1)` used up frame 1's 3 cycles and finished the animation. So with one-cycle frames, a single `processRender(1)` should move a fresh spot from frame 0 to frame 1, and a second call should finish it. I spawn that spot with both cycle arguments at 0, as the delay test does. I do not call `setElapsed`, because the delay test shows an elapsed count holds the model back.

The second new test spawns the existing spot exactly as the first test does, with `view`, graphic 100 and cycle arguments 10 and 500. It then spawns a spot of graphic 101 from a new `DefinitionStore(3, 104, 104)` at x 128, y 256 with cycle arguments 25 and 5. The level and height arguments stay 0 as in every existing call, because both are 0 in the current constructor calls and the file does not show which of the two `getLevel` reports. The expected values are 2 posted events and start cycles of 510 and 30. The second location should read 128, 256 and world view 3, and the first spot's location should still report view 7. Distinct x and y values are what pin the argument order down.

I also want each event to belong to the spot that posted it. The RuneLite event exposes `getGraphicsObject`, and `assertSame` against the two spots checks both that the events carry the right objects and that they arrive in spawn order. Last, one `processRender(1)` on the second spot should move it to frame 1 while the first stays on frame 0 and is not finished. That catches any frame state shared through statics, which matters here because the class already exposes static entry points such as `advanceAnimation` and `takePooled`.

I considered a parameterised test or a second test class with its own store. Both would duplicate the fixture, and the existing tests already share `view` and `posted`. Adding a graphic to the same store keeps one `setUp`, and it also exercises a `FileStore` that holds several files per folder, which the current single-file folders never do.

What changes around the new cases is small. The header comment gains a sentence describing graphic 101 and sequence 904. The helper's `throws` clause needs `java.io.IOException` imported, since the `DataOutputStream` writes throw it. No existing assertion is touched or loosened. The first test still sees the same bytes for graphic 100, the delay test still uses graphic 100, and the pool test does not depend on the files.

@@ -3,7 +3,10 @@
  * spot animation from it. It checks the posted creation event, the location and start cycle, the
  * model built for each animation frame, and when the animation finishes. Graphic 100 names
  * sequence 903, whose first frame shifts the grouped vertex by 5 for 2 cycles and whose second
- * leaves it for 3. A separate test pops entries off the static array behind takePooled.
+ * leaves it for 3. Graphic 101 names sequence 904 and groups vertices 0 and 2 of three; its two
+ * one-cycle frames shift that group by 3 and then by 7, and it is used to check that a whole group
+ * moves and that two spots keep their own state. A separate test pops entries off the static array
+ * behind takePooled.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,27 +37,43 @@
 
    @Before
    public void setUp() throws Exception {
+      // Graphics go in folder 13 and sequences in folder 12, each file named by its id.
+      File graphics = dir.newFolder("13");
+      File sequences = dir.newFolder("12");
       // Graphic 100: sequence 903, two vertices, vertex 1 in the only group.
+      Files.write(new File(graphics, "100.dat").toPath(), graphic(903, 2, new int[] {1}));
+      // Sequence 903: frame 0 moves x by 5 for 2 cycles, frame 1 stays for 3 cycles.
+      Files.write(new File(sequences, "903.dat").toPath(), AnimationStateTest.sequence(new int[] {2, 3}, new int[] {5, 0}));
+      // Graphic 101: sequence 904, three vertices, vertices 0 and 2 in the only group.
+      Files.write(new File(graphics, "101.dat").toPath(), graphic(904, 3, new int[] {0, 2}));
+      // Sequence 904: frame 0 moves x by 3 for 1 cycle, frame 1 moves it by 7 for 1 cycle.
+      Files.write(new File(sequences, "904.dat").toPath(), AnimationStateTest.sequence(new int[] {1, 1}, new int[] {3, 7}));
+      CachedEntry.archive = new FileStore(dir.getRoot());
+      ClientContext.client = new client();
+      ClientContext.client.callbacks = posted::add;
+      view = new DefinitionStore(7, 104, 104);
+   }
+
+   /**
+    * Encodes a graphic that names the given sequence. Vertex v sits at (v, v, v), and the listed
+    * vertices form the graphic's only group.
+    */
+   static byte[] graphic(int sequence, int vertices, int[] group) throws IOException {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
-      out.writeShort(903);
-      out.writeShort(2);
-      for (int v = 0; v < 2; v++) {
+      out.writeShort(sequence);
+      out.writeShort(vertices);
+      for (int v = 0; v < vertices; v++) {
          out.writeShort(v);
          out.writeShort(v);
          out.writeShort(v);
       }
       out.writeByte(1);
-      out.writeShort(1);
-      out.writeShort(1);
-      // Graphics go in folder 13 and sequences in folder 12, each file named by its id.
-      Files.write(new File(dir.newFolder("13"), "100.dat").toPath(), bytes.toByteArray());
-      // Sequence 903: frame 0 moves x by 5 for 2 cycles, frame 1 stays for 3 cycles.
-      Files.write(new File(dir.newFolder("12"), "903.dat").toPath(), AnimationStateTest.sequence(new int[] {2, 3}, new int[] {5, 0}));
-      CachedEntry.archive = new FileStore(dir.getRoot());
-      ClientContext.client = new client();
-      ClientContext.client.callbacks = posted::add;
-      view = new DefinitionStore(7, 104, 104);
+      out.writeShort(group.length);
+      for (int v : group) {
+         out.writeShort(v);
+      }
+      return bytes.toByteArray();
    }
 
    @Test
@@ -103,6 +123,23 @@
    }
 
    @Test
+   public void movesEveryVertexOfItsGroupFrameByFrame() {
+      SpotAnimation spot = new SpotAnimation(view, 101, 0, 6400, 6400, 0, 0, 0);
+      assertEquals(101, spot.getId());
+      // Frame 0 moves vertices 0 and 2 by 3. Vertex 1 is outside the group and stays at 1.
+      assertArrayEquals(new int[] {3, 1, 5}, spot.buildModel().verticesX);
+      // Frame 0 lasts a single cycle.
+      spot.processRender(1);
+      assertEquals(1, spot.getAnimationFrame());
+      // Frame 1 moves the same two vertices by 7 from their stored x values, not from frame 0's.
+      assertArrayEquals(new int[] {7, 1, 9}, spot.buildModel().verticesX);
+      assertFalse(spot.finished());
+      // Frame 1 also lasts a single cycle, which ends the animation.
+      spot.processRender(1);
+      assertTrue(spot.finished());
+   }
+
+   @Test
    public void delayHidesTheModelAndFinishingIsOneWay() {
       SpotAnimation spot = new SpotAnimation(view, 100, 0, 64, 64, 0, 0, 0);
       spot.animator.setElapsed(3);
@@ -124,6 +161,31 @@
    }
 
    @Test
+   public void eachSpotKeepsItsOwnViewLocationAndStartCycle() {
+      DefinitionStore other = new DefinitionStore(3, 104, 104);
+      SpotAnimation first = new SpotAnimation(view, 100, 0, 6400, 6400, 0, 10, 500);
+      SpotAnimation second = new SpotAnimation(other, 101, 0, 128, 256, 0, 25, 5);
+      // Every spawn posts its own creation event, in spawn order.
+      assertEquals(2, posted.size());
+      assertSame(first, ((GraphicsObjectCreated) posted.get(0)).getGraphicsObject());
+      assertSame(second, ((GraphicsObjectCreated) posted.get(1)).getGraphicsObject());
+      assertEquals(510, first.getStartCycle());
+      // 30 is 25 + 5.
+      assertEquals(30, second.getStartCycle());
+      LocalPoint at = second.getLocation();
+      assertEquals(128, at.getX());
+      assertEquals(256, at.getY());
+      assertEquals(3, at.getWorldView());
+      // The first spot still names the view it was spawned in.
+      assertEquals(7, first.getLocation().getWorldView());
+      // Advancing one spot leaves the other on its first frame.
+      second.processRender(1);
+      assertEquals(1, second.getAnimationFrame());
+      assertEquals(0, first.getAnimationFrame());
+      assertFalse(first.finished());
+   }
+
+   @Test
    public void takePooledHandsOutTheTopEntryUntilEmpty() {
       PooledObject a = new PooledObject(), b = new PooledObject();
       PoolStorage.entries = new PooledObject[] {a, b};
